The boost tests prove that apps on the clean whitelist, system apps, uninstalled packages, idle processes and our own package are left out of the memory figure. They only prove it for the measuring call, though. Nothing checks that a full boost spares those apps: that they are not killed and that their memory does not appear in the freed total or on either screen. A boost that killed a whitelisted app would pass every test today. Please add coverage of the full boost for that mixed set of processes, reusing the existing setup rather than copying it.

The test class drives the boost in two ways. The first is end to end. boost() starts HorseBt, idles the main looper for three seconds and returns the intent for HorseBtF. The second calls MemoryUtils.getBackgroundAppMemory directly. The end-to-end test, boostKillsTheMeasuredBackgroundAppsAndShowsWhatItFreed, only uses six plain user apps, all installed with flags 0 and all holding memory. In that setup every process qualifies, so the test cannot tell "kills what was measured" apart from "kills everything that runs".

The exclusion rules live only in backgroundAppsAreOtherUserAppsNotOnTheWhitelist. That test inserts a whitelist row for com.example.notes through AppsProvider.CONTENT_URI. It then registers six processes: the app's own package with 30 MB, chat with 20 MB, notes with 10 MB, com.android.phone with FLAG_SYSTEM and 8 MB, com.example.removed left uninstalled by flags -1 with 6 MB, and com.example.idle with 0 kB. It expects a map holding only chat at 20L * 1024 * 1024. That pins the measuring step. It does not pin what HorseBt does with the result, and that is the part a user sees: which apps get killed and what figure is shown.

The gap is therefore a boost-level case over the same mixed set. The MeasuringActivityManager shadow already records every killBackgroundProcesses call in the static killed list, and setUp clears it. So the new case can state both halves of the promise. The freed total is only chat's memory, and the only killed package is com.example.chat.

I do not want to copy the fourteen setup lines into a second test. If the two copies drifted, the memory test and the boost test would quietly stop describing the same situation. So I will lift the mixed setup into a private helper. It will include the comment explaining why each process is or is not counted, and both tests will call it. The whitelist insertion is itself five lines of ContentValues plumbing with column names as string literals. I will give it its own small helper taking a label and a package, so the shared setup reads as "whitelist Notes, then add these processes". The literal column names and values stay exactly as they are now, so the stored row does not change.

I considered a more general option instead, such as a parameter on process() to whitelist the package while installing it. process() is about the package manager and the activity manager, though, and the whitelist lives in the app's own content provider. A flag mixing the two would make the negative-flags convention harder to read. A separate helper keeps process() unchanged for the existing call sites, all of which pass (pkg, flags, pssKb) and keep working as they do.

For the existing memory test, the only difference is that the setup moves behind the helper call. The same whitelist row is inserted, the same six processes get the same pids 1000 to 1005 in the same order, and the same PSS values go into pssKb. The expected map and the assertEquals against MemoryUtils.getBackgroundAppMemory(app, null) stay as they are, so that check is not loosened.

The new test calls the helper, then boost(). It asserts that TOTAL_BOOSTED_MEMORY is 20L * 1024 * 1024 and that the set of killed packages is exactly {com.example.chat}. I compare as sets, like the first test does with its six packages, because nothing in this file shows whether HorseBt kills a package once or once per process. The point is which packages were touched, not how often.

It also checks the two figures a user reads. The first test shows the formatting convention. With 102 MB freed, R.id.a33 on the boost screen reads "102.0 MB" with a space, and R.id.qr on the result page reads "102.0MB" without one. With only chat counted, the same formatting gives "20.0 MB" on the boost screen and "20.0MB" on the result page. Under the current setup nothing would catch a boost that also killed notes and the phone app. The total would then be at least 38 MB rather than 20 MB, and killed would hold three or more packages. With the new assertions that regression fails on all four checks.

Some edge cases need thought. Our own package is among the processes at pid 1000 with 30 MB. If a boost tried to kill it, the shadow would record that, so the killed-set assertion also covers "never kills itself". The removed package is not installed, so the package manager lookup probably fails for it. It must neither be counted nor killed, and the set check covers that too. The idle process holds 0 kB, so getProcessMemoryInfo returns otherPss 0 for pid 1005. It is excluded from the measurement and therefore from the kills.

State between tests also needs a look. The shadow's maps are static but cleared in setUp. The whitelist row goes into the app's provider, which Robolectric probably gives a fresh database per test, as it does for the existing memory test that already relies on this. The one-minute blocking window comes from CleanUtils' saved shortcut time. Only the nothing-to-boost test sets it, and shared preferences are probably reset per test, so the new test's single boost is not blocked.

The class comment at the top describes the helpers. Once there is a whitelist helper and a shared mixed setup, that comment should mention them so a reader knows where the whitelist row comes from. The remark that process installs a package and adds a cached running process stays true as it is.

I leave the layout, EventBus and ad checks alone. They belong to the first and last tests and do not depend on which processes run. The result page is built through resultPage() only to read R.id.qr, without re-checking the list layout that the first test already covers under its w360dp-h640dp-xxhdpi qualifiers.

@@ -3,7 +3,9 @@
  * them and opens the HorseBtF result page with the freed total in an extra. The
  * MeasuringActivityManager shadow answers memory queries from a static pid-to-PSS map and records
  * every kill; setUp clears both and makes AsyncTask work run inline. process installs a package
- * and adds a cached running process with its memory; boost and resultPage start the activities and
+ * and adds a cached running process with its memory; whitelist puts a package on the clean
+ * whitelist, and processesWithOneBackgroundApp builds the mixed set in which only chat is a
+ * background app, for both the measuring and the boost tests; boost and resultPage start the activities and
  * advance the main looper. Tests then check the extra, the shown texts, the kill list and the
  * layout.
  */
@@ -146,6 +148,29 @@
         // The whole list is set again on each call, so the manager sees every process added so
         // far.
         activityManager().setProcesses(processes);
+    }
+
+    /** Puts pkg on the clean whitelist under label, so a boost must neither measure nor kill it. */
+    private void whitelist(String label, String pkg) {
+        ContentValues white = new ContentValues();
+        white.put("APP_NAME", label);
+        white.put("PACKAGE_NAME", pkg);
+        white.put("IS_CLEAN_WHITE", 1);
+        app.getContentResolver().insert(AppsProvider.CONTENT_URI, white);
+    }
+
+    /** Six running processes of which only com.example.chat, holding 20 MB, is a background app. */
+    private void processesWithOneBackgroundApp() {
+        whitelist("Notes", "com.example.notes");
+        // Of these processes only chat counts: the app's own package is left out, Notes is
+        // whitelisted, the phone app has FLAG_SYSTEM, the removed package is not installed and the
+        // idle one holds 0 kB.
+        process(app.getPackageName(), 0, 30 * 1024);
+        process("com.example.chat", 0, 20 * 1024);
+        process("com.example.notes", 0, 10 * 1024);
+        process("com.android.phone", ApplicationInfo.FLAG_SYSTEM, 8 * 1024);
+        process("com.example.removed", -1, 6 * 1024);
+        process("com.example.idle", 0, 0);
     }
 
     private MeasuringActivityManager activityManager() {
@@ -210,24 +235,28 @@
 
     @Test
     public void backgroundAppsAreOtherUserAppsNotOnTheWhitelist() {
-        ContentValues white = new ContentValues();
-        white.put("APP_NAME", "Notes");
-        white.put("PACKAGE_NAME", "com.example.notes");
-        white.put("IS_CLEAN_WHITE", 1);
-        app.getContentResolver().insert(AppsProvider.CONTENT_URI, white);
-        // Of these processes only chat counts: the app's own package is left out, Notes is
-        // whitelisted, the phone app has FLAG_SYSTEM, the removed package is not installed and the
-        // idle one holds 0 kB.
-        process(app.getPackageName(), 0, 30 * 1024);
-        process("com.example.chat", 0, 20 * 1024);
-        process("com.example.notes", 0, 10 * 1024);
-        process("com.android.phone", ApplicationInfo.FLAG_SYSTEM, 8 * 1024);
-        process("com.example.removed", -1, 6 * 1024);
-        process("com.example.idle", 0, 0);
+        processesWithOneBackgroundApp();
 
         Map<String, Long> expected = new HashMap<>();
         expected.put("com.example.chat", 20L * 1024 * 1024);
         assertEquals(expected, MemoryUtils.getBackgroundAppMemory(app, null));
+    }
+
+    @Test
+    public void boostSparesTheAppsThatAreNotBackgroundApps() {
+        processesWithOneBackgroundApp();
+
+        Intent result = boost();
+
+        // Only chat is a background app, so only its 20 MB is freed and only it is killed: the
+        // app itself, the whitelisted, system, removed and idle processes are all left running.
+        assertEquals(20L * 1024 * 1024, result.getLongExtra("TOTAL_BOOSTED_MEMORY", 0));
+        assertEquals(new HashSet<>(Arrays.asList("com.example.chat")),
+                new HashSet<>(MeasuringActivityManager.killed));
+        // Both screens show only chat's memory, in their own formats.
+        assertEquals("20.0 MB", ((TextView) boostScreen.findViewById(R.id.a33)).getText().toString());
+        HorseBtF page = resultPage(result).get();
+        assertEquals("20.0MB", ((TextView) page.findViewById(R.id.qr)).getText().toString());
     }
 
     @Test
